Paging in the medal grid is unreliable. When the server runs out of medals, the load-more footer keeps reappearing. Each further pull asks for yet another page number, and every one of those pages comes back empty. If a load-more request fails, the page number has already moved on, so the next pull skips the page that failed and it never shows up.

Wanted: once a page comes back empty, the footer should say there is nothing more to load, until the user refreshes. A failed page should be asked for again on the next pull. A reload from the state view should start over from the first page.

Right now the activity keeps one shared `page` field, and the two gestures change it before calling `getData()`. The refresh listener sets `page = 1`, the load-more listener does `page++`, and the reload callback leaves it as it is. `getData()` then sends whatever `page` holds and uses the same field in `onSuccess` to decide whether to clear `datalist`. So the page number moves forward the moment a request is made, not when its answer arrives.

That ordering causes the first problem. Say page 1 loads fine and the user pulls up. `page` becomes 2 and the request fails. `onError` stops both indicators and hands off to `onHandleCommonError`, but `page` stays at 2. The next pull makes it 3, so page 2 is never fetched and its medals are missing from the grid with no sign of it. The field comment even says load-more "increments it before getData reads it", which is exactly the trouble.

The second problem is the end of the list. `onSuccess` only appends when `response.body().data.size() > 0` and otherwise does nothing special. It calls `finishLoadMore()` the same way whether the page was full or empty. Say the server has two pages. The second pull asks for page 3, gets an empty list, and the footer simply goes away. The user can pull again for page 4, then 5, and each pull is a pointless request with no hint that the grid is complete. The layout already supports a "no more data" footer, so nothing new is needed to show it.

I want the page number to record what has actually arrived, not what was last asked for. So `getData` takes the page to request as a parameter, `requestPage`, and sends that to the server. In `onSuccess` it sets `page = requestPage`, and in `onError` it leaves `page` alone. The refresh listener and the first load call `getData(1)`, and load-more calls `getData(page + 1)`. A failed page 2 then leaves `page` at 1, and the next pull asks for 2 again. The `page == 1` check that clears the list becomes `requestPage == 1`. That is the same test, but it reads the request being answered rather than a field another gesture may have changed in the meantime.

The code itself suggests another fix: keep the `page++` and undo it in `onError` with `page--`. I don't like that because `onError` has no idea which gesture started the request. The existing comment already points this out for the finish calls. A failed refresh would decrement a `page` that the refresh had just set to 1, leaving it at 0. Passing the page in as an argument avoids that kind of bookkeeping altogether.

For the end of the list, I treat an empty page as the signal. I pull `response.body().data` into a local `pageData`, use it for both the append and the emptiness check, and pick the finish call from it. An empty page calls `finishLoadMoreWithNoMoreData()` and anything else calls `finishLoadMore()`. `finishRefresh()` runs unconditionally as before.

I considered a heuristic like "fewer items than the first page means it is the last page". The server's page size is not stated anywhere in the request, though, so that would be guessing. An empty page is the only clear signal, and it costs at most one extra request per list.

Once the no-more state is set, it has to be cleared, or load-more stays disabled after a refresh. So the refresh listener calls `smartRefreshLayout.setNoMoreData(false)` before `getData(1)`. The reload callback does the same, since the list starts over there too.

The reload callback currently refetches "whatever page currently holds". Under the new scheme that would be the last page that succeeded, which means appending a duplicate copy of it. The error state view has taken the place of the whole grid by then, so starting over from page 1 is the sensible thing. Reload therefore calls `getData(1)` as well. After a failed first load this gives the same request as today, because `page` was 1 then too.

In `onError` I switch to `finishRefresh(false)` and `finishLoadMore(false)`. The layout then shows the attempt as failed rather than as a quiet success. This fits the new rule that a failed page is retried: the user sees the footer report a failure and knows pulling again makes sense. `onHandleCommonError(response)` still runs after them, unchanged.

Edge cases. If page 1 itself comes back empty, `datalist` is cleared and the LoadSir empty view appears as before. `finishLoadMoreWithNoMoreData()` is also called, which is harmless: a later refresh or reload resets the flag. `page` is also set on an empty later page. Say page 3 comes back empty: `page` becomes 3. That doesn't matter, because load-more is disabled until a refresh resets everything to page 1. The empty-state check still looks at the whole `datalist`, so an empty third page after two full ones still calls `showSuccess()`. A slow load-more whose answer lands after a refresh could still mix pages. That was true before and is a separate issue, so I leave it alone.

There are comments to fix. The file header says the gestures and reload "set the shared page field before calling getData". The `page` field comment describes incrementing before the read. The `getData` Javadoc, the reload comment, the first-load comment and the load-more comment all need rewording to describe the passed-in page and the end-of-list footer. The no-argument `getData()` was private, so changing its signature touches nothing outside this class. The only outside callers just start the activity or bind its views, and those are unaffected.

For a test I would stub the medal endpoint. First, serve one page of items, then fail the page-2 request, then serve page 2. Check that the second load-more sends `page` = 2 again and that the grid ends up holding both pages. Second, serve two full pages and an empty third. Check that after the second pull the layout is in the no-more state and that a refresh sends page 1 and clears that state. Third, after a page-1 error, check that reload sends page 1.

Two examples, old against new. Pages 1 and 2 hold items, page 3 is empty. Today a pull after page 2 asks for 3 and gets nothing, and further pulls ask for 4, 5 and so on without end. With the change the pull for 3 shows the no-more footer and no further load-more fires. Now page 1 loads, then page 2 fails. Today `page` is 2 after the failure and the next pull asks for 3. With the change `page` is still 1 and the next pull asks for 2.

@@ -3,9 +3,11 @@
  * MyApplication, and a three-column grid of medals loaded page by page from the server. initView
  * fills the header, attaches the grid, wraps the refresh layout in a LoadSir state view, shows the
  * loading state and makes the first getData call, then hooks up pull-to-refresh and load-more.
- * Both gestures and the reload callback set the shared page field before calling getData. getData
- * clears datalist only for page 1 and appends otherwise. The adapter is given datalist when it is
- * built, and getData notifies it after each change to that list.
+ * Both gestures and the reload callback pass getData the page they want; page records the last
+ * page that arrived, so a failed load-more is retried rather than skipped. getData clears datalist
+ * only for page 1 and appends otherwise, and an empty page marks the end of the list so the footer
+ * stops offering load-more until the next refresh. The adapter is given datalist when it is built,
+ * and getData notifies it after each change to that list.
  */
 package com.dorbelor.doctor.ui.my.activity;
 
@@ -82,8 +84,8 @@
      */
     BaseQuickAdapter cupsAdapter=new MyCupsAdapter(R.layout.recycle_cup_item,datalist);
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more
-     * increments it before getData reads it.
+     * One-based number of the last page that loaded successfully. It only moves when a response
+     * arrives, so a failed load-more asks for the same page again on the next pull.
      */
     private int page=1;
 
@@ -186,64 +188,77 @@
         });
 
         // LoadSir wraps smartRefreshLayout so it can swap in the loading, empty or error views.
-        // The reload callback shows loading again and refetches with whatever page currently
-        // holds.
+        // The reload callback shows loading again and starts over from the first page, because
+        // the state view has taken the place of the whole grid.
         mLoadService = LoadSir.getDefault().register(smartRefreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 mLoadService.showCallback(LoadingCallBack.class);
-                getData();
-            }
-        });
-
-        // The first load runs before the refresh listeners are attached, with page still at its
-        // initial value of 1.
+                smartRefreshLayout.setNoMoreData(false);
+                getData(1);
+            }
+        });
+
+        // The first load runs before the refresh listeners are attached and asks for page 1.
         mLoadService.showCallback(LoadingCallBack.class);
-        getData();
+        getData(1);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getData replace the list instead of appending to it.
-                page = 1;
-                getData();
+                // Page 1 makes getData replace the list instead of appending to it, and the
+                // end-of-list footer from an earlier load-more no longer applies.
+                smartRefreshLayout.setNoMoreData(false);
+                getData(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request: after the first page, page becomes 2 and the
-                // result is appended.
-                page++;
-                getData();
-            }
-        });
-    }
-
-
-    /**
-     * Fetches one page of medals for the stored token and the current page, then updates datalist,
-     * the adapter, the refresh layout and the LoadSir state in that order.
-     */
-    private void getData() {
+                // Asks for the page after the last one that arrived; page itself only moves once
+                // that page has actually loaded, and the result is appended.
+                getData(page + 1);
+            }
+        });
+    }
+
+
+    /**
+     * Fetches one page of medals for the stored token, then updates page, datalist, the adapter,
+     * the refresh layout and the LoadSir state in that order. A successful response makes
+     * requestPage the current page; a failed one leaves page where it was.
+     *
+     * @param requestPage one-based page to ask the server for; 1 replaces the list, later pages
+     *                    are appended
+     */
+    private void getData(final int requestPage) {
         OkGo.<VdResponse<ArrayList<MedalBean>>>get("https://203.0.113.10:8105/admin/usersInfo/medalList")
                 .params("token", MyApplication.token)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new JsonCallback<VdResponse<ArrayList<MedalBean>>>() {
                     @Override
                     public void onSuccess(Response<VdResponse<ArrayList<MedalBean>>> response) {
+                        ArrayList<MedalBean> pageData = response.body().data;
+                        // The requested page has arrived, so it becomes the current one.
+                        page = requestPage;
                         // A page-1 response replaces the list; later pages add to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             datalist.clear();
                         }
-                        if (response.body().data.size() > 0) {
-                            datalist.addAll(response.body().data);
+                        if (pageData.size() > 0) {
+                            datalist.addAll(pageData);
                         }
                         cupsAdapter.notifyDataSetChanged();
                         // Both finish calls run whichever gesture started the request, since
-                        // getData does not record which one it was.
+                        // getData does not record which one it was. An empty page means the
+                        // server has no more medals, so the footer says so and stops offering
+                        // load-more until the next refresh or reload.
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (pageData.size() == 0) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                         // The empty state is judged on the whole accumulated list, so an empty
                         // later page still shows success when earlier pages had items.
                         if (datalist.size() == 0) {
@@ -256,10 +271,11 @@
                     @Override
                     public void onError(Response<VdResponse<ArrayList<MedalBean>>> response) {
                         super.onError(response);
-                        // The refresh and load-more indicators are stopped before the shared error
-                        // handling runs.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // The refresh and load-more indicators are stopped as failed before the
+                        // shared error handling runs. page is left alone, so the next load-more
+                        // asks for the same page again instead of skipping it.
+                        smartRefreshLayout.finishRefresh(false);
+                        smartRefreshLayout.finishLoadMore(false);
                         onHandleCommonError(response);
                     }
                 });
